The results toolbar decides twice which flashcard button it has: once when it is built and again on every layout pass, by re-running the Android version and screen-diagonal checks. If the second answer ever differs from the first, layout reaches for a button that was never created and crashes. Layout also sizes some buttons with a neighbour's width. Next to "Учить" the font-size button is as wide as "Учить", and the "+" button borrows the font-size button's width. Layout should place exactly the buttons that exist, each at its own width.

The constructor creates three image buttons unconditionally: audio, favourites and font size. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it creates one flashcard button. That is `addFlashcardTextButton` when `DynamicInterface.getDisplayDiagonal(context)` is at least 5.9, and `addFlashcardImageButton` otherwise. So after construction at most one of those two fields is non-null, and below 6.0 both are null.

`onLayout` does not read that outcome back. It re-evaluates the same SDK check and calls `getDisplayDiagonal(getContext())` again, then dereferences whichever field that fresh answer points to. The file's own header already admits the danger: if the two checks ever disagree, layout touches a null field. The SDK level cannot change while the process runs, but the diagonal is a measurement. It probably comes from the current display metrics, which can shift during a view's lifetime with a display-size or density change, or a window moved to another display. The diagonal is also compared against 5.9 with `>=`, so a value sitting right at the threshold is exactly where a small metric change flips the branch. When the flip happens, `addFlashcardTextButton.layout(...)` or `addFlashcardImageButton.layout(...)` runs on null and the toolbar crashes mid-layout.

The second weakness is the widths. In the diagonal branch, the 72dp value is stored in `widthOfLearnButton` and used twice: once for the text button and once for `fontSizeButton`, which is an image button like the others. In the other two branches the font-size button is sized with `getWidthOfImageButton(fontSizeButton, getContext())`, so the large-screen case is the odd one out. The variable's name says it belongs to the learn button, and the font-size button simply inherits it. In the "+" branch the reverse happens: `addFlashcardImageButton` is sized with `getWidthOfImageButton(fontSizeButton, getContext())` rather than with its own. If that helper depends on the button's image, as it probably does since it takes the button, the "+" cell gets the "Aa" cell's width.

Both weaknesses have the same root. Layout is not driven by the buttons that actually exist. It is driven by a second copy of the construction logic, plus widths that were copied between branches. So I want `onLayout` to lay out the row from the fields themselves.

The constructor stays the single place where the SDK and diagonal checks decide anything. I leave its branches untouched and add a short comment saying that layout reads the choice back from which field is non-null. That way nobody reintroduces a second check there later.

In `onLayout`, I replace the nested SDK/diagonal block with a walk leftward from favourites. A local `rightOfFontSizeButton` starts at `favoritesButton.getLeft()`. If `addFlashcardTextButton` is non-null, it is laid out at 72dp against favourites, and the local moves to its left edge. Otherwise, if `addFlashcardImageButton` is non-null, it is laid out with `getWidthOfImageButton(addFlashcardImageButton, getContext())` and the local moves to its left edge. After that, one unconditional call places `fontSizeButton` against `rightOfFontSizeButton` with its own image width. The audio button then follows exactly as now, against `fontSizeButton.getLeft()`.

Below 6.0 both fields are null, so neither branch runs. The font-size button lands directly left of favourites with its own width, which is what the old `else` did. That case therefore needs no `Build` check in layout at all. `Build` stays imported because the constructor still uses it.

I considered a smaller alternative: keep the two checks and compute the diagonal decision once into a private boolean field. That would stop the crash. But it still keeps two sources of truth, the boolean and the nullable fields, that must agree. It also leaves three near-duplicate branches, each repeating the font-size layout. Testing the fields directly is what layout actually needs: it can only lay out a button that exists. It also drops a repeated `getDisplayDiagonal` call from every layout pass.

I also considered null-guarding each button in place inside the old structure. That avoids the null dereference but still misbehaves. If the fresh diagonal says "text" while only the image button exists, the guard skips the text button and the real "+" button never gets laid out. The font-size button then has nothing to sit against. The old branch structure cannot survive a disagreement. Reading the fields fixes it.

Here is a worked example for the large-screen case. Assume a layout with `left` 0 and `right` 1080, density 2 so that 72dp is 144px, and an image-button width of 120 from `getWidthOfImageButton`. Favourites takes 960..1080 and "Учить" takes 816..960 under both versions. The old code then gives the font-size button 672..816, which is 144px wide, and the audio button 552..672. The new code gives the font-size button 696..816, its own 120px, and the audio button 576..696. The row ends 24px further right, and the font-size cell is as wide as it is on every other configuration.

For the small-screen case, take the same figures, except suppose the "+" icon yields 110 while "Aa" yields 120. The old code gives "+" the range 840..960, at 120px, because it borrows the font-size width. The new code gives it 850..960. The font-size button follows at 730..850 instead of 720..840. When both helpers return the same width, nothing moves, which is probably the common case.

There are a few edge cases. Both fields non-null cannot come from the constructor. Because the fields are public, a caller could in theory assign one, and then the text button wins and the image button is left unplaced. I accept that rather than invent a third policy. The caller that wires click listeners on both fields is unaffected, since the fields keep their names, types and construction rules. `onMeasure`, the favourites placement and `removeData` are untouched. The coordinate conversion at the top of `onLayout` stays as it is. The comments that described the old duplicated checks and the shared 72dp width become false, so I rewrite the file header and the per-branch comments to describe the new behaviour. The audio comment's "whichever branch placed it" also goes.

A test should pin down three things. First, laying out a toolbar whose text button exists never touches the image button, and the reverse holds too, whatever the diagonal reads at layout time. Second, with a text button present, the font-size button's width equals `getWidthOfImageButton(fontSizeButton, ...)` and not 72dp. Third, with a "+" button present, that button's width equals its own `getWidthOfImageButton` result. Beyond that, each button's right edge should equal its right neighbour's left edge, all the way from favourites to audio, and below 6.0 the font-size button's right edge should equal favourites' left edge.

@@ -1,10 +1,11 @@
 /*
  * Fills a bar 44dp high with audio, favourites and font-size image buttons. On Android 6.0 and
  * later it adds a flashcard button: the text button "Учить" on displays with a diagonal of 5.9 or
- * more, and an image "+" button otherwise. The constructor and onLayout each repeat the same SDK
- * and diagonal checks, so the branch chosen in layout is the one whose button was created. If the
- * two checks ever differ, layout would touch a null field. Layout packs the buttons from the right
- * edge leftward, each placed against the left edge of the one before it.
+ * more, and an image "+" button otherwise. Only the constructor makes that choice; onLayout lays
+ * out whichever flashcard button was actually created (at most one of the two fields is set) and
+ * does not repeat the SDK or diagonal checks. Layout packs the buttons from the right edge
+ * leftward, each placed against the left edge of the one before it and sized by its own width:
+ * 72dp for the text button, getWidthOfImageButton of that very button for each image button.
  */
 package com.bralenex.slovari.controllers.Results.Views.NavigationBar;
 
@@ -45,6 +46,8 @@
         this.addView(fontSizeButton);
 
         //Далее клавиша "Учить"/"+" появляется только если Android version >= 6.0
+        // This is the only place where the SDK and diagonal checks decide the flashcard button;
+        // onLayout reads the choice back from which of the two fields is non-null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //При экранах реального диагонала 5.9+ появляется текстовая клавиша "Учить", если
             //диагональ меньше, появляется клавиша-изображение c иконкой "+".
@@ -102,59 +105,47 @@
                 bottom
         );
 
-        //Далее клавиша "Учить"/"+" появляется только если Android version >= 6.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ( DynamicInterface.getDisplayDiagonal(getContext()) >= 5.9 )
-            {
-                // In this branch the same 72dp width is used for both the text button and the
-                // font-size button to its left.
-                int widthOfLearnButton = DynamicInterface.pxFromDp(
-                        72,
-                        getContext()
-                );
-                addFlashcardTextButton.layout(
-                        favoritesButton.getLeft() - widthOfLearnButton,
-                        top,
-                        favoritesButton.getLeft(),
-                        bottom
-                );
-                fontSizeButton.layout(
-                        addFlashcardTextButton.getLeft() - widthOfLearnButton,
-                        top,
-                        addFlashcardTextButton.getLeft(),
-                        bottom
-                );
-            }
-            else
-            {
-                // The "+" button's width is taken from getWidthOfImageButton for fontSizeButton.
-                addFlashcardImageButton.layout(
-                        favoritesButton.getLeft() - getWidthOfImageButton(fontSizeButton, getContext()),
-                        top,
-                        favoritesButton.getLeft(),
-                        bottom
-                );
-                fontSizeButton.layout(
-                        addFlashcardImageButton.getLeft() - getWidthOfImageButton(fontSizeButton, getContext()),
-                        top,
-                        addFlashcardImageButton.getLeft(),
-                        bottom
-                );
-            }
-        }
-        else
+        // The flashcard button, if the constructor created one, goes left of favourites. Which of
+        // the two exists is read from the fields instead of repeating the SDK and diagonal checks,
+        // so layout only touches a button that was built. Below 6.0 neither exists and the
+        // font-size button sits directly left of favourites.
+        int rightOfFontSizeButton = favoritesButton.getLeft();
+        if (addFlashcardTextButton != null)
         {
-            // Below 6.0 no flashcard button exists, so the font-size button sits directly left of
-            // favourites.
-            fontSizeButton.layout(
-                    favoritesButton.getLeft() - getWidthOfImageButton(fontSizeButton, getContext()),
+            // The text button "Учить" is 72dp wide.
+            int widthOfLearnButton = DynamicInterface.pxFromDp(
+                    72,
+                    getContext()
+            );
+            addFlashcardTextButton.layout(
+                    favoritesButton.getLeft() - widthOfLearnButton,
                     top,
                     favoritesButton.getLeft(),
                     bottom
             );
+            rightOfFontSizeButton = addFlashcardTextButton.getLeft();
+        }
+        else if (addFlashcardImageButton != null)
+        {
+            // The "+" button takes the width getWidthOfImageButton gives for itself.
+            addFlashcardImageButton.layout(
+                    favoritesButton.getLeft() - getWidthOfImageButton(addFlashcardImageButton, getContext()),
+                    top,
+                    favoritesButton.getLeft(),
+                    bottom
+            );
+            rightOfFontSizeButton = addFlashcardImageButton.getLeft();
         }
 
-        // The audio button goes left of the font-size button, whichever branch placed it.
+        // The font-size button always takes its own image-button width, also next to "Учить".
+        fontSizeButton.layout(
+                rightOfFontSizeButton - getWidthOfImageButton(fontSizeButton, getContext()),
+                top,
+                rightOfFontSizeButton,
+                bottom
+        );
+
+        // The audio button goes left of the font-size button.
         playAudioButton.layout(
                 fontSizeButton.getLeft() - getWidthOfImageButton(playAudioButton, getContext()),
                 top,
